The contract in the codegen drop interface no longer matches how the code generator and the designer use it. This misleads anyone writing a new drop.

- Design-time setup passes no generator at all, but the setup documentation implies one is always present.
- getReferencedFiles never says what its int result is or what the mode argument means. Yet the container combines the results as bit flags and passes its own mode to every child.
- getValueSyntax labels its first argument as a name, but implementations treat it as expression syntax.

The documented contract should describe the real behaviour so new drops are written correctly.

This file is an interface, so the only logic it carries is its contract: method signatures, parameter names and the javadoc that tells implementers what to do. A wrong contract is the defect here. The places where the stated contract and the real use disagree are the ones that lead to broken drops.

The first mismatch is in setup. Its comment says only "Setup class, must be called prior to using the other methods." It says nothing about its arguments, and getGenerator is documented just as "Get the generator class". The designer calls setup with null as the generator and then asks the drop for its method info. So a drop must cope with a null generator and must not touch it during setup. Nothing in the interface says so. A new drop that dereferences the generator in setup would fail only in the designer path, which is easy to miss. I want the setup comment to say that the generator may be null for design-time use. getGenerator should say it returns whatever setup received, null included.

The second mismatch is getReferencedFiles. It is documented only as filling the vector with referenced webbase files, yet it returns an int and takes a mode. The container ORs the child results into its own result and passes its debugMode as the mode to each child. The REQUIRES_BEANS_FILE comment already explains the OR behaviour from the constant's side, but the method itself never says its return value is such a flag set. It also never says that 0 means "nothing extra required". An implementer could easily return a count of files added, which would corrupt the combined flags. For example, a leaf that adds three files and returns 3 would set bit 1, REQUIRES_BEANS_FILE, and falsely make the whole tree demand the beans file. Under the clarified contract the same leaf returns 0 and the tree's result is unchanged.

The mode parameter needs the same treatment. Containers must pass it on unchanged so the whole tree generates consistently. I describe it as the generation (debug) mode handed down from the container, because that is what the container supplies. I also note that files is appended to, not replaced, since the container shares one vector across all children.

The third mismatch is getValueSyntax. The interface declares its parameters as name, colid and type. The base implementation declares them as syntax, colID and targetTypeName. The first argument is expression syntax that gets rendered, not the name of a drop, so "name" points implementers the wrong way. Parameter names in a Java interface are not part of the binary or source contract for callers, so renaming them to syntax, colid and targetTypeName is fully compatible. I also document the null return for values that cannot be represented, which the existing comment already implies. I keep the existing remark about not referencing columns as it stands, since I have no grounds to change its meaning.

I considered adding a named constant for "no requirements" next to REQUIRES_BEANS_FILE. It would widen the public surface for little gain. Writing in the constant's comment that a result of 0 means no extra requirements gives the same guidance without a new name that other code might start depending on. I also leave the signatures' types, checked exceptions and the constant's value alone. The generator and designer depend on them, and the task is about describing behaviour, not changing it.

Every caller keeps compiling and behaving as today. AgoCodeGen's overrides still match, because only parameter names and comments change. The container's OR of child results and the designer's null generator are now simply what the contract says.

There is no runtime behaviour in an interface to test directly. The useful checks live in implementations. A test should set up a leaf drop with a null generator and confirm that setup and getMethodInfo succeed. It should also confirm that a leaf which references files but needs no beans file returns 0 from getReferencedFiles. Finally, a container holding one child that returns REQUIRES_BEANS_FILE should report that bit.

@@ -16,10 +16,20 @@
 
 	/**
 	 * Setup class, must be called prior to using the other methods.
+	 * <p>
+	 * The generator may be null when the drop is only set up for design time
+	 * use (for example to read its method or event meta data) rather than to
+	 * produce source. Implementations must accept a null generator here and
+	 * must not rely on it until code is actually output.
+	 *
+	 * @param meta the meta data describing this drop instance
+	 * @param generator the code generator driving output, or null at design time
+	 * @param parent the containing codegen drop
 	 */
 	public void setup(MetaData meta, AgoCodeGenerator generator, AgiCodeGenContainer parent) throws Exception;
 	/**
-	 * Get the generator class
+	 * Get the generator class passed to setup; null when the drop was set up
+	 * without a generator.
 	 */
 	public AgoCodeGenerator getGenerator();
 	/**
@@ -30,7 +40,9 @@
 	/**
 	 * Bit flag. AgoCodeGenContainer.getReferencedFiles ORs together the results from its children,
 	 * so new values must be distinct bits that combine. For example, one child returning
-	 * REQUIRES_BEANS_FILE makes the whole tree report it.
+	 * REQUIRES_BEANS_FILE makes the whole tree report it. A result of 0 means
+	 * no additional requirements, so implementations must never return counts
+	 * or other values that are not such flags.
 	 */
 	public static final int REQUIRES_BEANS_FILE	= 1;
 	
@@ -81,14 +93,27 @@
 	/**
 	 * Uses remembered expressions, may represent a string, integer; null if not
 	 * possible to represent, also can not reference columns
+	 *
+	 * @param syntax the expression syntax to render as a value
+	 * @param colid the column id the expression is evaluated for
+	 * @param targetTypeName the name of the type the value is needed as
+	 * @return source text for the value, or null if it can not be represented
 	 */
-	public String getValueSyntax(String name, int colid, String type);
+	public String getValueSyntax(String syntax, int colid, String targetTypeName);
 	/**
 	 * Add an expression dependency; used by expressions to add dependencies
 	 */
 	public void addExpressionDependency(Integer expNum, String varName, int colid, AgoRememberedExpression re, ExprName ref);
 	/**
-	 * Fills the vector with referenced webbase files for this object. 
+	 * Fills the vector with referenced webbase files for this object.
+	 * <p>
+	 * Containers share one vector across all their children and pass their
+	 * own mode on to each child unchanged, then OR the children's results
+	 * into their own.
+	 *
+	 * @param files the vector to append referenced files to; existing entries must be kept
+	 * @param mode the generation (debug) mode handed down from the container
+	 * @return bit flags such as REQUIRES_BEANS_FILE that this object needs; 0 if none
 	 */
 	public int getReferencedFiles(Vector files, int mode) throws Exception;
 	/**
